The text view's style and color only take effect inside drawing, so layout measures with one appearance and drawing uses another. When a numeric style enlarges the text, the height is worked out at the default 15dip size. The first frame also spaces lines with metrics read before the size changed, so wrapped text can be clipped or badly spaced. Clearing the style does not restore the default size or normal font. The setters also never trigger a new layout or redraw, so recycled list rows can keep stale text and stale height. Measuring and drawing should use the same appearance, and the view should refresh whenever text, style or color changes. A non-numeric style should now fail when it is set, not when the view draws.

Today the paint gets its appearance in two places. The constructor calls initPaint, which turns on anti-aliasing and sets a 15dip text size. Everything driven by style and color happens at the top of onDraw: a non-blank color sets black and anything else sets gray. A non-blank style goes through Integer.parseInt and becomes a dip text size, and it also switches the typeface to bold. onMeasure runs before onDraw, so measureWidth and updateHeight see whatever the paint held before the last draw. On the first pass that is the 15dip default, not the size the style asks for.

That mismatch is the core problem. updateHeight wraps the text with splitLines at the measured width and counts non-blank lines. It stores textHeight as one font height, plus leading and font height per line, minus one font height, plus 10px. With a small font height of 20, leading 0 and three lines, textHeight is 70. Suppose the style then makes the drawn font height 27. Drawing puts the baselines at 27, 54 and 81, so the third line lies below the 70px the view was given and is cut off. Wrapping also happens at the smaller size during measure, so the number of lines that onDraw produces at getWidth() can differ from the number that was measured.

There is a second, smaller effect inside onDraw itself. fontMetrics and fontTotalHeight are read at the top of the method, before the style block changes the text size. On the first draw after a style is applied, the starting y and the step between lines come from the old size's metrics, while the glyphs are drawn at the new size. Later draws look right only because the paint keeps the changed size from the previous frame.

That stickiness causes its own bug. When the style goes back to null or blank, nothing resets the text size or the typeface, so a view that was once styled stays large and bold. Recycled list rows make this likely, because a row built for a styled item is later bound to a plain one.

The setters make the problem worse. setText, setStyle and setColor only assign fields, which the header comment states openly. The program's chat and notice adapters call setText on views that live in recycled rows. When a row is rebound, nothing asks for a new measure or a redraw. The view keeps its old height and may keep showing old text until something unrelated triggers a layout.

The fix I want is to give the paint its appearance once, whenever the inputs change, and have both measuring and drawing read from that one state. I will add a private applyAppearance method that holds the color and style logic now in onDraw, with the same rules. Any non-blank color gives black, and the string's content is never read as a color. Null or blank gives gray. A non-blank style is parsed as an integer dip size and switches the font to bold. The one new branch is for a blank style, which sets the default size and Typeface.DEFAULT, so clearing a style really clears it. I will also keep the default 15 in a private constant, so initPaint and the reset branch cannot drift apart.

initPaint calls applyAppearance instead of setting the size directly. At construction both style and color are null, so the initial paint is gray at 15dip with the normal font. The color is the one onDraw would have set on its first frame anyway. The paint field initializer runs before the constructor body, so the paint exists by then.

I could instead leave the block in onDraw and copy it into onMeasure, or call the helper from both. That keeps the paint changing during a draw and still parses the style on every frame, once per measure and once per draw. Applying the appearance in the setters means the paint already matches by the time any measure pass runs. The fontMetrics that onDraw reads at its top are then the metrics of the size it draws with. onDraw shrinks to drawing alone, with a short comment saying where the appearance comes from.

onDraw also calls setMinimumHeight on every frame. setMinimumHeight asks for a new layout, which is the wrong thing to do from inside a draw. updateHeight already sets the same minimum height, textHeight or 0, during measure, so the calls in onDraw add nothing and I will drop them. updateHeight stays exactly as it is.

Each setter then refreshes the view in the way its input needs. setText changes both size and content, so it calls requestLayout and invalidate. setStyle calls applyAppearance first, then requestLayout and invalidate, because the text size changes both the wrapped height and the unwrapped width that measureWidth uses outside EXACTLY mode. setColor calls applyAppearance and only invalidate, since color does not change any measurement. The header comment's last sentence becomes false, so I will rewrite it to describe the new flow. The onMeasure comment will note that the paint already carries the style, which is why measureText and updateHeight agree with onDraw.

One difference is visible to callers and has to be stated. A non-numeric style used to throw NumberFormatException from onDraw on every frame. Now it throws from setStyle. The field is assigned before the parse, so the bad value stays stored, and a later setColor will throw again until a valid style is set. That roughly matches today, where every draw failed. I prefer failing at the call site that passed the bad value over failing somewhere inside the draw pass. setText never parses anything, so the adapter calls that only set text behave as before apart from the refresh.

Here is a concrete case. Set style to "20" and three lines' worth of text. Today the first measure uses the 15dip paint, giving the 70-style height, while drawing uses 20dip glyphs spaced by 15dip metrics on the first frame and 20dip metrics afterwards. With the new code, setStyle sets 20dip before the layout it requests, so updateHeight wraps and counts at 20dip, textHeight covers all three lines, and onDraw's spacing matches. Now set style to "" on a rebound row. Today the text stays 20dip and bold. Afterwards it is 15dip and normal, and the view lays out again at the smaller height.

A test should pin down several things. After setStyle("20") and a measure, the measured height equals what updateHeight computes from 20dip metrics. setStyle(null) after a numeric style restores the 15dip size and the default typeface. setColor("x") gives black and setColor(null) gives gray, with no layout request. setText on a laid-out view marks it as needing layout. setStyle("abc") throws at once rather than during a later draw.

@@ -2,7 +2,9 @@
  * Draws one string wrapped into lines that fit the view width less 30dp, and sizes the view to the
  * wrapped height. onMeasure stores the width first, then measureHeight calls updateHeight, which
  * wraps the text at that width and saves textHeight. onDraw wraps again using getWidth() and draws
- * each non-blank line. The setters only store values and do not request a new layout or redraw.
+ * each non-blank line. Color and style are put on the paint as soon as they are set, so measuring
+ * and drawing use the same text appearance. setText and setStyle request a new layout and a redraw;
+ * setColor only requests a redraw.
  */
 package com.quamefen.android.views;
 
@@ -21,6 +23,9 @@
 
 public class MyView extends View{
 	
+	/** Text size in dip used when no style is set. */
+	private static final int DEFAULT_TEXT_SIZE_DIP = 15;
+	
 	private Paint paint = new Paint();
 	private String text,style,color;
 	private int width,textHeight;
@@ -46,20 +51,8 @@
 		float fontTotalHeight = fontMetrics.descent-fontMetrics.ascent;
 		float x=AppUtils.dipToPx(getContext(), 10);
 		float y=fontTotalHeight;
-		// Any non-blank color string gives black, and its content is never read as a color. Null
-		// or blank gives gray.
-		if(EmptyUtils.isNotBlank(color)){
-			paint.setColor(Color.BLACK);
-		}else{
-			paint.setColor(Color.GRAY);
-		}
-
-		// A non-blank style is read as an integer text size in dip, so a non-numeric value makes
-		// Integer.parseInt throw. It also switches the font to bold.
-		if(EmptyUtils.isNotBlank(style)){
-			paint.setTextSize(applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(style)));
-			paint.setTypeface(Typeface.create("bold", Typeface.BOLD));
-		}
+		// The paint already carries the color, size and typeface from applyAppearance, so the
+		// font metrics read above match the text drawn below.
 		
 		String drawText=text;
 		if(EmptyUtils.isNotBlank(drawText)){
@@ -72,16 +65,14 @@
 					y+=fontMetrics.leading+fontTotalHeight;
 				}
 			}
-			setMinimumHeight(textHeight);
-		} else {
-			setMinimumHeight(0);
 		}
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// width must be set before measureHeight, because updateHeight wraps the text using this
-		// field.
+		// field. The paint already has the current style, so measureText and updateHeight measure
+		// with the same size that onDraw draws with.
 		width=measureWidth(widthMeasureSpec);
 		int height=measureHeight(heightMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -120,7 +111,29 @@
 	private void initPaint() {
 		if(paint==null) paint=new Paint();
 		paint.setAntiAlias(true);
-		paint.setTextSize(applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15));
+		applyAppearance();
+	}
+
+	/**
+	 * Puts color, size and typeface on the paint from the current color and style values, so that
+	 * measuring and drawing use the same text appearance. Any non-blank color string gives black,
+	 * and its content is never read as a color; null or blank gives gray. A non-blank style is read
+	 * as an integer text size in dip and switches the font to bold, so a non-numeric value makes
+	 * Integer.parseInt throw here. A null or blank style gives the default size and the normal font.
+	 */
+	private void applyAppearance() {
+		if(EmptyUtils.isNotBlank(color)){
+			paint.setColor(Color.BLACK);
+		}else{
+			paint.setColor(Color.GRAY);
+		}
+		if(EmptyUtils.isNotBlank(style)){
+			paint.setTextSize(applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(style)));
+			paint.setTypeface(Typeface.create("bold", Typeface.BOLD));
+		}else{
+			paint.setTextSize(applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DIP));
+			paint.setTypeface(Typeface.DEFAULT);
+		}
 	}
 
 	/**
@@ -204,13 +217,28 @@
 	
 	public void setText(String text) {
 		this.text=text;
-	}
-
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the text size in dip as an integer string and makes the font bold; null or blank goes
+	 * back to the default size and the normal font. A non-numeric value throws here.
+	 */
 	public void setStyle(String style) {
 		this.style=style;
-	}
-
+		applyAppearance();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Any non-blank value draws the text in black; null or blank draws it in gray. The color does
+	 * not change the size, so only a redraw is requested.
+	 */
 	public void setColor(String color) {
 		this.color=color;
+		applyAppearance();
+		invalidate();
 	}
 }
